When an asset is spread over several virtual accounts, each share comes from a floating-point division. An asset of 100.0 split three ways therefore records 33.333… per account, and a cash purchase records payments of the same impossible amounts. Splits made when creating or editing an asset should be in whole cents, and the shares should still add up to the acquisition amount. For a cash purchase, the payments should match the allocations exactly. A set of percentages that totals zero should be refused with a clear message. Allocations already saved stay as they are until their asset is edited.

The proportional split exists in three copies today. `insert` computes it once for the allocation rows and again for the cash payments, and `update` computes it when it rebuilds the allocation rows. Each copy sums the percentages with `sumOf` and multiplies `item.amount` by the ratio in `Double` arithmetic. None of them rounds, so the result of the division is stored as it comes.

That is harmless when the ratio falls on a cent, but not otherwise. With an amount of 100.0 and three allocations of 1.0 each, every allocation row receives 33.333…, and a cash purchase creates three payments of 33.333…. No bank account ever pays a third of a cent, so these figures cannot be matched against a real statement. Displayed to two decimals, they read as 33.33 three times, which appears to lose a cent.

The copies also differ slightly from each other. The allocation code in `insert` evaluates `percent / totalPercent` first and then multiplies, while the payment code multiplies first and then divides. In floating point, these two orders can differ in the last digits, so a payment is not guaranteed to equal the allocation it settles. I want `insert` to compute the shares once and use the same list for both, which makes them equal by construction.

The obvious fix is to round each share on its own and give the last one whatever remains. That fails for small amounts spread over many accounts. Take 0.02 over four equal percentages: each exact share is 0.005, which rounds half up to 0.01, so the first three take 0.03 and the last one receives -0.01. A negative share would become a negative payment, which is worse than the problem I am solving.

Instead, I work with running totals. For each allocation I compute the part of the amount due up to and including that allocation, cut it down to whole cents, and subtract the previous running total. The final running total is the amount itself, so the shares always add up. With positive percentages the running total never decreases, so no share can be negative. For 100.0 over three equal percentages, the totals are 33.33, 66.66 and 100.0, which gives 33.33, 33.33 and 33.34. For 0.02 over four, the shares are 0.00, 0.01, 0.00 and 0.01.

Cutting down rather than rounding half up is deliberate. If a positive amount itself carries a fraction of a cent, a total rounded up could exceed the amount and make the last share negative; a total cut down cannot. The price is that such a fraction lands on the last allocation, which is the only way to keep the sum faithful to an amount I have no reason to alter. Cutting down is only safe with exact arithmetic, though, because a `Double` result just below 6.0 would become 5.99. I therefore do the calculation in `BigDecimal`, built with `valueOf` so that it starts from the decimal value a user would recognise, and convert back to `Double` at the end because the columns take that type.

Splits that already fall on a cent keep their values. An amount of 1000.0 at 60.0 and 40.0 gives 600.0 and 400.0 before and after, and two allocations of 1.0 give 500.0 each. Percentages still need not sum to 100. A single allocation with a non-zero percentage receives the amount itself without any division.

Percentages that total zero need a decision. Today the division gives NaN when every percentage is zero, and that value goes straight into the insert. `BigDecimal` would throw a bare division error when there are several allocations, so I prefer a `require` with a message that names the cause. In `insert`, the check runs inside the transaction block, so the exception rolls back the asset row just inserted. In `update`, I compute the shares before the transaction opens, because the first step there deletes movements through `vaRepo`, and that call may well commit separately.

The result has to stay a list parallel to the allocations. A map keyed by account id would merge two allocations that name the same account, whereas today each one gets its own row. Pairing the list with `zip` keeps the order and the duplicates. A very small amount can now produce a payment of 0.0, as in the 0.02 example. A percentage of 0.0 next to non-zero ones already produces one today, so I expect `debit` to accept it, but that is worth checking. The constructor keeps its three arguments, so the dependency module and the migration tool are unaffected.

Tests should pin the three-way split of 100.0, for the allocation rows of both `insert` and `update`, and check that the payments of a cash purchase equal its allocations one for one. They should also cover the four-way split of 0.02 with no negative share, the unchanged 600.0 and 400.0 case, two allocations on the same account, an empty list that still writes no allocation rows, and the refusal of percentages totalling zero, with no asset row left behind by `insert`.

@@ -18,6 +18,8 @@
 import db.table.ImmobilisationsTable
 import db.table.VirtualAccountsTable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 import kotlin.math.abs
@@ -88,6 +90,36 @@
                     debit = 0.0, credit = item.amount, label = item.label)
             )
         )
+    }
+
+    // ─── Répartition au prorata ───
+
+    /**
+     * Splits the amount over the allocations in proportion to their percentages, which need not sum
+     * to 100. Returns one share per allocation, in the same order, and an empty list when there are
+     * no allocations. Percentages that total zero raise IllegalArgumentException.
+     */
+    private fun splitByPercent(amount: Double, allocations: List<Pair<Int, Double>>): List<Double> {
+        if (allocations.isEmpty()) return emptyList()
+        val exactAmount = BigDecimal.valueOf(amount)
+        val percents = allocations.map { BigDecimal.valueOf(it.second) }
+        val totalPercent = percents.fold(BigDecimal.ZERO) { acc, percent -> acc + percent }
+        require(totalPercent.signum() != 0) {
+            "La somme des pourcentages d'affectation ne peut pas être nulle"
+        }
+        // Each share is the difference between two running totals cut down to whole cents. The last
+        // total is the amount itself, so the shares add up to it: 100.0 over three equal
+        // percentages gives 33.33, 33.33 and 33.34.
+        var cumulatedPercent = BigDecimal.ZERO
+        var allocated = BigDecimal.ZERO
+        return percents.mapIndexed { index, percent ->
+            cumulatedPercent += percent
+            val target = if (index == percents.lastIndex) exactAmount
+                else (exactAmount * cumulatedPercent).divide(totalPercent, 2, RoundingMode.DOWN)
+            val share = target - allocated
+            allocated = target
+            share.toDouble()
+        }
     }
 
     // ─── CRUD ───
@@ -135,14 +167,14 @@
                 it[createdAt] = System.currentTimeMillis()
             }[ImmobilisationsTable.id]
 
-            // Allocations (au prorata)
+            // Allocations (au prorata, en centimes entiers)
+            // The shares are computed once and used for both the allocation rows and the payments.
+            val shares = splitByPercent(item.amount, allocations)
             if (allocations.isNotEmpty()) {
-                // Amounts are split in proportion to the percentages, which need not sum to 100.
                 // For 1000.0 split as (3, 60.0) and (5, 40.0), the rows get 600.0 and 400.0, while
                 // (3, 1.0) and (5, 1.0) give 500.0 each.
-                val totalPercent = allocations.sumOf { it.second }
-                for ((accountId, percent) in allocations) {
-                    val alloc = item.amount * (percent / totalPercent)
+                for ((allocation, alloc) in allocations.zip(shares)) {
+                    val (accountId, percent) = allocation
                     ImmobilisationAllocationsTable.insert {
                         it[ImmobilisationAllocationsTable.immobilisationId] = newId
                         it[ImmobilisationAllocationsTable.virtualAccountId] = accountId
@@ -155,11 +187,10 @@
             // Décaisser immédiatement si payé comptant: one payment per allocation, each debited
             // under its own payment id so that delete, deletePayment and update can reverse it.
             if (paidNow && allocations.isNotEmpty()) {
-                // Uses the same proportional split as the allocations, so the cash payments
+                // Each payment takes the share stored on its allocation row, so the cash payments
                 // together equal item.amount.
-                val totalPct = allocations.sumOf { it.second }
-                for ((vaId, pct) in allocations) {
-                    val amt = item.amount * pct / totalPct
+                for ((allocation, amt) in allocations.zip(shares)) {
+                    val vaId = allocation.first
                     // The payment row is inserted first so that its generated id can be passed to
                     // debit as the source id.
                     val payId = ImmobilisationPaymentsTable.insert {
@@ -190,6 +221,9 @@
     override suspend fun update(item: Immobilisation, allocations: List<Pair<Int, Double>>) {
         // Only the new acquisitionDate is checked here, not the date stored before this update.
         checkNotLocked(item.acquisitionDate)
+        // Computed before the transaction opens, so percentages that cannot be split are refused
+        // before anything is deleted.
+        val shares = splitByPercent(item.amount, allocations)
         newSuspendedTransaction(Dispatchers.IO) {
             // 1. Supprimer l'engagement et les allocations existants
             vaRepo.deleteBySource("IMMOBILISATION_ENGAGEMENT", item.id)
@@ -219,11 +253,10 @@
 
             // 3. Reconfigurer les allocations
             if (allocations.isNotEmpty()) {
-                // Uses the same proportional split as insert, so the new amounts follow the
+                // Uses the same whole-cent split as insert, so the new amounts follow the
                 // updated item.amount.
-                val totalPercent = allocations.sumOf { it.second }
-                for ((accountId, percent) in allocations) {
-                    val alloc = item.amount * percent / totalPercent
+                for ((allocation, alloc) in allocations.zip(shares)) {
+                    val (accountId, percent) = allocation
                     ImmobilisationAllocationsTable.insert {
                         it[ImmobilisationAllocationsTable.immobilisationId] = item.id
                         it[ImmobilisationAllocationsTable.virtualAccountId] = accountId
